When a custom data channel asks to connect and the reply is a JSON object that says nothing, such as `{}` or one whose members are all null, the reply is not recognised as invalid. It is most likely taken as code 0, so the observer is told the channel is connected although the other side never said so. Such a reply should be reported to the observer as error 102001 on the channel's port, with the reason "empty rsp" to set it apart from an unparseable reply. Replies that carry any value, and unparseable ones, must keep their present outcome.

The reply text is parsed as a ConnectResponse, and the outcome hangs on two questions: is the result null, and is its code nonzero. A null result gives error 102001 with "parse rsp fail", a nonzero code gives the same error number with the code in the reason, and code 0 reports onConnected. Nothing asks whether the reply stated a code at all.

That matters because an object with no members is still valid JSON. For `{}` the parser most likely hands back a non-null ConnectResponse with its field left alone, and since code is compared with 0 it is probably an int, whose untouched value is 0. An absent code and an explicit success then look identical. A false onConnected is the worst of the possible mistakes here, because the observer may start sending on a channel nobody confirmed. If code were a boxed type instead, the comparison would fail on unboxing, which is no better. So I want the check to come before code is read, which serves both cases.

The obvious test would be to look for a member called code in the text. I don't want that, because the name on the wire belongs to ConnectResponse and may be mapped to something else there; a wrong guess would turn every good reply into an error. Comparing the text with `{}` is safer but too narrow: it misses inner whitespace unless I strip it, and it misses a member that is present but null, which probably also leaves the field at 0. Changing the bean so that code can be absent would reach beyond this callback.

What I can ask without knowing any names is whether the reply holds at least one value. I parse the same text into a Map through the same JsonUtils.fromJson call, with the same third argument, and look for a non-null value. If there is none, no field of ConnectResponse can have been filled from the reply, whatever the fields are called. That costs a second parse of a reply that already parsed, once per connection request, which I accept.

Take `{}`. Today it passes the null test, code most likely reads 0, and the observer gets onConnected with the port. With the new branch the map has no values, so the observer gets onError with the port, 102001 and "empty rsp". The reply `{"code":null}` probably goes the same two ways. A reply whose code is 5 has a value in the map, so it skips the new branch and still gives "rsp.code=5".

Some edges stay deliberately as they are. Text that does not parse is caught by the null test first and keeps "parse rsp fail". If the map parse returns null for text that ConnectResponse accepted, I treat the reply as carrying a value and let code decide, so the extra check cannot by itself reject something on a parser quirk. A reply such as `{"msg":"x"}` still has a value and is still judged by code alone; closing that gap needs the wire name, so I leave it out.

One assumption has to be checked: that the other side never means success by a reply with no values, for instance by omitting a zero code. The contract described at the top of the file says that code 0 reports onConnected, which reads to me as a stated code, so I take silence as invalid. That description also needs a mention of the empty reply, as does the comment above the first parse. CustomDataChannelImpl builds this callback by passing itself to the constructor, and that is untouched.

A test should use a recording observer and pin down that `{}`, `{ }` and an object with only null members each give exactly one onError with the channel's port, 102001 and "empty rsp", and never onConnected. Beside those I would keep an explicit zero code giving onConnected, a nonzero code giving its own reason, and broken text giving "parse rsp fail", so that the new branch is shown to take nothing from its neighbours.

@@ -1,7 +1,8 @@
 /*
  * Turns the reply to a custom data channel's connection request into events on that channel's
- * observer. The reply text is parsed as a ConnectResponse. A parse failure or a nonzero code
- * reports error 102001 with a reason, code 0 reports onConnected, and a timeout reports the same
+ * observer. The reply text is parsed as a ConnectResponse. A parse failure, a reply that holds no
+ * value at all (such as an empty JSON object) or a nonzero code reports error 102001 with a
+ * reason, code 0 reports onConnected, and a timeout reports the same
  * error code with a timeout message. Every event carries the channel's port, so one observer can
  * tell several channels apart.
  */
@@ -11,6 +12,8 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 import com.tencent.tcr.sdk.plugin.bean.ConnectResponse;
 import com.tencent.tcr.sdk.plugin.utils.JsonUtils;
+
+import java.util.Map;
 
 public class ConnectCallback implements DataChannelMgr.ResponseCallback<Object> {
         private static final String TAG = "CustomDataChannelImpl";
@@ -30,12 +33,19 @@
         public void onResponse(Object obj, String str) {
             AppMethodBeat.i(62118);
             // The first argument, the stored request payload, is ignored; only the reply text
-            // decides the outcome. A null parse result is treated as an unreadable reply.
+            // decides the outcome. A null parse result is treated as an unreadable reply, and a
+            // reply without any value as an empty one, since it never stated a code.
             ConnectResponse connectResponse = JsonUtils.fromJson(str, ConnectResponse.class, true);
             if (connectResponse == null) {
                 LogUtils.e(TAG, "requestWebRTCToCloudAppConnection() onResponse() fromJson fail.");
                 CustomDataChannelImpl customDataChannelImpl = this.channel;
                 customDataChannelImpl.observer.onError(customDataChannelImpl.port, 102001, "parse rsp fail");
+                AppMethodBeat.o(62118);
+            } else if (!carriesAnyValue(str)) {
+                // Checked before the code is read: an absent code must not pass for code 0.
+                LogUtils.e(TAG, "requestWebRTCToCloudAppConnection() onResponse() empty rsp.");
+                CustomDataChannelImpl customDataChannelImpl = this.channel;
+                customDataChannelImpl.observer.onError(customDataChannelImpl.port, 102001, "empty rsp");
                 AppMethodBeat.o(62118);
             } else if (connectResponse.code != 0) {
                 LogUtils.e(TAG, "requestWebRTCToCloudAppConnection() onResponse() resp.code=" + connectResponse.code);
@@ -53,6 +63,24 @@
         }
 
         /**
+         * Tells whether a reply that parsed as a ConnectResponse has at least one member with a
+         * non-null value. It looks at values only, so it does not depend on member names.
+         */
+        private static boolean carriesAnyValue(String str) {
+            Map<?, ?> members = JsonUtils.fromJson(str, Map.class, true);
+            if (members == null) {
+                // Not readable as a map; leave the decision to the parsed ConnectResponse.
+                return true;
+            }
+            for (Object value : members.values()) {
+                if (value != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Called when no ack with this request's sequence arrived in time. A late reply then finds
          * no pending entry, so this is the only outcome reported for the request.
          */
